The session tests do not hold each sign-out to the signs the file's own header names. The header says a sign-out wipes the user sites, clears the stored token and starts MainActivity afresh, yet only the fifteen-minute case checks all three, and it never checks that the user is still signed in shortly before. The touch and background cases count user sites only. Please make every case check the signs that apply to it, both before and after the limit, and cover several touches in a row, so a half-finished or early sign-out cannot pass unnoticed.

The header describes a sign-out by three signs: the `UserSite` count drops to 0, the stored token clears, and `MainActivity` is started with `FLAG_ACTIVITY_CLEAR_TASK`. Only `fifteenIdleMinutesLogTheUserOut` asserts all of them. The touch case and the background case both end with a `waitUntil` on `userSites() == 0` and nothing more. A session that wipes the table but leaves the token behind would therefore fail one test and pass the other two.

The checks that the user is still signed in are weaker still. They read `assertEquals(1, userSites())`, a single look at the database. The sign-out side needs `waitUntil` for the same count, which suggests that the wipe probably finishes some time after the looper task that triggers it. If so, a sign-out that fires too early can leave the count at 1 at the moment the assertion reads it, and the test passes although the session is already ending.

The fifteen-minute case has a different gap. It checks the count right after signing in, then moves the clock by 15 minutes in one step and waits for the wipe. Take a session that ends after 10 idle minutes: under the present lines the count is 1 at the start and 0 after the step, so this test passes. Its name promises fifteen minutes, but the test only proves that the limit is not longer than that.

I split the step into 14 minutes and 1 minute, with a check that the user is still signed in between them. With the 10-minute session, `MainActivity` has already been started by minute 14, so the middle check fails. With a 15-minute limit the check passes, and the last minute brings the sign-out. The total is still 15 minutes, so the upper bound is as strict as before. I keep whole minutes because `passMinutes` takes them, and a bound within a second would depend on exactly when the count begins.

For the signed-in state I want one helper, `assertStillSignedIn`, that requires all three signs to be absent: no started activity, a token that is not null, and one user site. It calls `idle()` first, as the touch case already does, so that work already queued on the main looper gets its chance to run. The started activity is the most useful of the three, because it does not depend on when a database write completes.

The non-null token check also gives the later null check some meaning. At present `assertNull` on the token would pass even if signing in had never stored one. Requiring a token while the user is signed in shows that it really goes away. This relies on the test sign-in storing a token by the time Home is reached, which the header's wording about the stored token clearing implies, but which is worth confirming when the tests run.

Looking for a started activity only works if the recorded starts are empty at the beginning. The fifteen-minute case clears them itself, just before moving the clock. I move that call into `signIn`, after `follow` has returned Home, so that every case begins from the same state. The assertion looks with `peekNextStartedActivity`, which leaves the intent in place. That way a check during the count never consumes the start that the final check has to examine.

On the sign-out side I use two helpers rather than one. `awaitDataWiped` waits for the user sites to go and then asserts that the token is null. `awaitSignOut` calls it and then checks the `MainActivity` start and its flag, with the same assertions the fifteen-minute case makes today. The fifteen-minute case and the touch cases use the full one. The wait keeps its message, so a timeout there reads as it does now.

The background case uses only `awaitDataWiped`. The header lists the `MainActivity` start as a sign of every sign-out, but newer Android versions restrict starting activities from the background, and the app may reasonably treat that situation differently. I do not want this test to settle that question by accident. It therefore gains the token check, and the header says why the third sign is left out there. Before the limit the full signed-in check still applies, because an activity start at that point would be wrong in any design.

The alternative is to paste the extra assertions into each test body. That gives several copies of the same token and intent checks, and the present file shows how such copies drift apart: one case has the full set and the others a single line. Named helpers also make each test read as a timeline of minutes and states, which is what these rules are about.

One touch does not show what happens to the counts of earlier touches. If a touch started a new count but cancelled only the very first one, the single-touch case would still pass. The new case waits 14, 1 and 5 minutes, with a touch after each wait, so the touches fall at minutes 14, 15 and 20. Leftover counts would end at minutes 15, 29 and 30. After the last touch the test moves 14 minutes on, to minute 34, where the user must still be signed in, and one more minute ends the session at 35.

The case checks the state before each touch as well, so a failure points at the interval where the session ended too soon. At minute 15 the count that began with signing in would run out, and the touch at minute 14 has to have replaced it. With a session that leaves the count from minute 14 running, the check at minute 34 finds the `MainActivity` start made at minute 29 and fails. The touch goes through `onUserInteraction`, as in the existing case, so both exercise the same entry point.

@@ -3,7 +3,9 @@
  * the user out, and a touch or going to the background restarts that count. Time is moved with
  * passMinutes, which advances the paused main looper's clock. A sign-out is seen as the UserSite
  * count in usersite_database dropping to 0, the stored token clearing, and MainActivity being
- * started with FLAG_ACTIVITY_CLEAR_TASK.
+ * started with FLAG_ACTIVITY_CLEAR_TASK. A user counts as still signed in only while none of the
+ * three has happened. The background case leaves out the MainActivity start after the limit,
+ * because Android restricts starting activities from there.
  */
 package com.brironia.mobile.android.ulsinventory.session
 
@@ -40,13 +42,46 @@
     private fun signIn(): Pair<MainActivity, HomeActivity> {
         val main = launch()
         signIn(main, "single.site", "Single#2024", "United Kingdom")
-        return main to follow(main, HomeActivity::class.java)
+        val home = follow(main, HomeActivity::class.java)
+        // Clears the starts made on the way to Home, so the next one recorded is the sign-out's.
+        shadowOf(app).clearNextStartedActivities()
+        return main to home
     }
 
     /**
      * Runs every main-looper task that falls due within the given number of minutes.
      */
     private fun passMinutes(minutes: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+
+    /**
+     * Fails if any sign of a sign-out is there. The started activity is only peeked at, so
+     * awaitSignOut can still read it later.
+     */
+    private fun assertStillSignedIn() {
+        idle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertNotNull(app.tfsUserSharedPreferences.retrieveUser()?.token)
+        assertEquals(1, userSites())
+    }
+
+    /**
+     * Waits until the user sites are gone, then requires the token to be gone too.
+     */
+    private fun awaitDataWiped() {
+        waitUntil("user-site data wiped") { userSites() == 0 }
+        assertNull(app.tfsUserSharedPreferences.retrieveUser()?.token)
+    }
+
+    /**
+     * Waits for the wiped data and requires MainActivity to have been started on a cleared task.
+     */
+    private fun awaitSignOut() {
+        awaitDataWiped()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component?.className)
+        // Masks the flags, so the test only requires CLEAR_TASK to be set among any others.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, started.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
 
     @Test
     fun appStartsOnTheLoginScreen() {
@@ -60,18 +95,13 @@
     @Test
     fun fifteenIdleMinutesLogTheUserOut() {
         signedInAtHome()
-        assertEquals(1, userSites())
-        // Clears earlier starts, so nextStartedActivity below is the one the sign-out makes.
-        shadowOf(app).clearNextStartedActivities()
+        assertStillSignedIn()
 
-        passMinutes(15)
+        passMinutes(14)
+        assertStillSignedIn()
 
-        waitUntil("user-site data wiped") { userSites() == 0 }
-        assertNull(app.tfsUserSharedPreferences.retrieveUser()?.token)
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component?.className)
-        // Masks the flags, so the test only requires CLEAR_TASK to be set among any others.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, started.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        passMinutes(1)
+        awaitSignOut()
     }
 
     @Test
@@ -83,11 +113,29 @@
         // the touch, so the user is still signed in; one more minute makes 15 since the touch.
         home.onUserInteraction()
         passMinutes(14)
-        idle()
-        assertEquals(1, userSites())
+        assertStillSignedIn()
 
         passMinutes(1)
-        waitUntil("user-site data wiped") { userSites() == 0 }
+        awaitSignOut()
+    }
+
+    @Test
+    fun onlyTheLastOfSeveralTouchesCounts() {
+        val home = signedInAtHome()
+
+        // Touches at minutes 14, 15 and 20.
+        for (gap in listOf(14L, 1L, 5L)) {
+            passMinutes(gap)
+            assertStillSignedIn()
+            home.onUserInteraction()
+        }
+
+        // Minute 34 is past 29 and 30, where the counts of the first two touches would end.
+        passMinutes(14)
+        assertStillSignedIn()
+
+        passMinutes(1)
+        awaitSignOut()
     }
 
     @Test
@@ -108,10 +156,10 @@
                 }
             }
             passMinutes(14)
-            assertEquals(1, userSites())
+            assertStillSignedIn()
 
             passMinutes(2)
-            waitUntil("user-site data wiped") { userSites() == 0 }
+            awaitDataWiped()
         } finally {
             // Runs even when an assertion fails, so app no longer observes the process-wide
             // lifecycle once this test ends.
